The camera tile in the photo picker is unreliable. On a device without the camera permission, the camera is launched anyway. The permission is only requested after a capture comes back, and that capture is then thrown away. The tile also exists only in the first folder, and it leaks into that folder's photo list. After switching folders it disappears, and a photo taken there lands after the first real photo. Finally, the pending output path is lost if the activity is recreated while the camera is open.

The camera entry should ask for permission before opening, appear the same way in every folder, and survive recreation.

Today the camera entry is a fake Photo whose path is "drawable://" plus the camera icon id. onCreate inserts it at index 0 of the list returned by folderPopup.getPhotos(0).getPhotoList(). That list belongs to the folder model, so the first folder is changed in place. The popup probably uses the same list for its own count or cover image, which would then be off by one entry. The adapter and the click listener both spot the tile by checking whether the path contains "drawable://".

Switching folders breaks this. onItemSelect replaces photos with folder.getPhotoList() and adds no tile. The comment there even says only onCreate adds the camera tile.

Take a first folder with photos a and b, and a second folder with c and d. At start the grid shows tile, a, b. After picking the second folder it shows only c and d, with no way to take a picture. Going back to the first folder shows the tile again, but only because that list was mutated earlier.

The capture path has a related defect. In multi mode the new photo goes to photos.add(1, photo), which assumes index 0 is the tile. In the second folder that index is after c, so the grid reads c, new, d.

The permission handling is in the wrong place. The click listener starts ACTION_IMAGE_CAPTURE without checking anything. The CAMERA check happens only in onActivityResult under TAKE_PICTURE. When the permission is missing, the code requests it with request code 1 and returns, and the freshly taken picture is dropped. Nothing overrides onRequestPermissionsResult, so granting the permission does nothing either.

Worse, the app probably declares CAMERA in its manifest, since it asks for it. Launching the capture intent without the grant then fails on newer platforms before any result comes back. So the check after the capture mostly never gets to run.

The third gap is recreation. The camera or crop app runs in front of the picker for a while, and the system may destroy the picker meanwhile. currentPhoto is a plain field set just before launching. After recreation it is null, and onActivityResult immediately calls currentPhoto.getPhotoPath() for the media scanner broadcast. The file path of the photo just taken is lost with it.

I treat all three as one problem, the camera entry, and fix them together because they share the same code paths.

For the tile, I stop storing a placeholder in any folder list. The adapter reports photos.size() plus one when isCamera is set and draws the camera icon at position 0. A small photoAt helper maps a grid position to a real Photo, returning null for the tile. A cameraOffset helper gives the count the tile takes up. getView and onItemClick both go through photoAt, so they cannot disagree about which cell is the tile. The "drawable://" string check goes away entirely.

Because onItemSelect swaps in a raw folder list, every folder now gets the tile with no extra work there. Only the comment above the listener needs to change, since its claim about onCreate becomes false.

I considered the obvious alternative: keep the placeholder and insert it in onItemSelect as well. That mutates every folder list the user visits, and the sentinel is re-inserted each time a folder is revisited unless more checks are added. It also keeps a fake Photo in model lists that other code may count or display. An offset in the adapter is simpler and leaves the folder data untouched.

With the tile gone from the list, a captured photo belongs at photos.add(0, photo). The grid still shows it directly after the tile, in any folder. With the example above, capturing in the first folder makes its list new, a, b, and the grid shows tile, new, a, b, the same as before. In the second folder the grid shows tile, new, c, d, where it used to show c, new, d.

For permissions, the click on the tile calls openCamera. This checks CAMERA with ContextCompat and either requests it under a dedicated CAMERA_PERMISSION code or goes straight to startCamera. startCamera holds the existing launch code unchanged: the timestamped path from getCurrentPhoto, the EXTRA_OUTPUT uri, outputFormat and return-data. onRequestPermissionsResult starts the camera when the first result is granted. Otherwise it shows a short toast in the same PrintUtil style the screen already uses.

I give the request its own code, 3, rather than reusing 1. The old call used 1, which also equals TAKE_PICTURE, and the two meanings are easier to keep apart if they differ. The permission branch in onActivityResult is removed, so a returned capture is always processed. That flattens the TAKE_PICTURE case into the existing isCrop, single and multi branches. The single and multi behaviour stays as it was, including the rule that the new photo joins selectPhotos only while there is room.

For recreation, onSaveInstanceState stores currentPhoto under a state key when it is set, and onCreate reads it back when a saved bundle exists. Photo is already passed to returnPhoto as a Serializable, so putSerializable and getSerializable work without touching the entity. This covers both the camera output path and the crop output path, since cropPhoto also replaces currentPhoto before launching. I deliberately leave selectPhotos out. Restoring it would rely on Photo's equals across deserialized copies, and that is a separate concern.

Some edge cases. When isCamera is false, cameraOffset is 0, so positions map one to one and no tile is drawn, just as before. A folder with no photos now still shows the tile, which is the point. A tap on the tile while the permission dialog is open cannot launch twice, because nothing starts until the result arrives. If the user denies the permission, only the toast appears and currentPhoto stays as it was.

The getView path for the tile now returns early. Hiding the marker is enough there, and the selectPhotos.contains check makes no sense for a cell with no Photo. getItem still returns the position, and its comment now points callers to photoAt instead of photos.

The callers keep working without changes. They build an Intent for this screen and read PHOTO or PHOTOS from the result, and those keys and extras are untouched. The CAMERA extra still decides whether the tile exists.

Tests should pin down several behaviours. getCount is the folder size plus one with the camera on, and equal to it with the camera off. Position 0 opens the camera and position 1 selects the first real photo. After switching folders the tile is still at position 0. A capture in multi mode appears at grid position 1 in a folder other than the first. Without the permission, tapping the tile requests it instead of launching, and granting it then launches the capture. A recreated activity still returns the captured path.

@@ -39,10 +39,14 @@
 
 public class PhotoActivity extends AppBaseActivity implements PhotoCode {
   /**
-   * Request codes for the crop and camera activities launched from this screen.
+   * Request codes for the crop and camera activities launched from this screen, and for the camera
+   * permission asked before the camera is opened.
    */
   private static final int CUT_PICTURE = 2;
   private static final int TAKE_PICTURE = 1;
+  private static final int CAMERA_PERMISSION = 3;
+  /** Key under which the pending capture or crop Photo survives activity recreation. */
+  private static final String STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO";
   @FindViewById(id = R.id.back) private View backV;
   @FindViewById(id = R.id.show_folder) private TextView showFolderTv;
   @FindViewById(id = R.id.preview) private TextView previewTv;
@@ -116,7 +120,8 @@
 
   /**
    * Switching folders swaps the grid's list but keeps selectPhotos, so selections made in other
-   * folders still count toward the limit. Only onCreate adds the camera tile; this path adds none.
+   * folders still count toward the limit. The camera tile is drawn by the adapter in front of every
+   * folder, so no placeholder is put into the folder's list.
    */
   private PhotoFolderPopup.PhotoFolderSelectListener selectListener = new PhotoFolderPopup.PhotoFolderSelectListener() {
 
@@ -133,13 +138,13 @@
     setContentView(R.layout.activity_photo);
     folderPopup = new PhotoFolderPopup((AppBaseActivity) mActivity, new Handler());
     photos = folderPopup.getPhotos(0).getPhotoList();
-    // Must run before the isCamera check below. Otherwise the default of true would always add the
-    // camera tile.
+    // Must run before the adapter is built, since isCamera decides whether the grid shows the
+    // camera tile in front of every folder's photos.
     initIntentData();
-    if (isCamera) {//如果有拍照功能就添加到左上角第一张
-      Photo photo = new Photo();
-      photo.setPhotoPath("drawable://" + R.mipmap.ic_camera);
-      photos.add(0, photo);
+    if (savedInstanceState != null) {
+      // The camera or crop app may outlive this activity. The pending output path is restored so
+      // its result can still be read back.
+      currentPhoto = (Photo) savedInstanceState.getSerializable(STATE_CURRENT_PHOTO);
     }
     gridAdapter = new GridAdapter();
     photoGv.setAdapter(gridAdapter);
@@ -182,6 +187,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPhoto != null) {
+      outState.putSerializable(STATE_CURRENT_PHOTO, currentPhoto);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       // Both camera and crop results are written to currentPhoto's path, so that file is announced
@@ -189,34 +202,26 @@
       sendScannerBroad(currentPhoto.getPhotoPath());
       switch (requestCode) {
         case TAKE_PICTURE://照完相后的操作
-          // Camera permission is checked only after the capture returns. Without it, permission is
-          // requested and this capture result is dropped.
-          if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.CAMERA}, 1);
-            return;
+          // Camera permission is granted before the camera opens, so every capture that returns
+          // is used.
+          if (isCrop) {
+            cropPhoto(currentPhoto.getPhotoPath());
+          } else if (maxPhotoNum == 1) {
+            returnPhoto("PHOTO", currentPhoto);
           } else {
-            if (isCrop) {
-              cropPhoto(currentPhoto.getPhotoPath());
-            } else {
-              if (maxPhotoNum == 1) {
-                returnPhoto("PHOTO", currentPhoto);
-              } else {
-                // A fresh Photo with the same date and path is added. It goes into the selection
-                // only while room remains, and into the grid at index 1 so it sits just after the
-                // camera tile.
-                Photo photo = new Photo();
-                photo.setDateTaken(currentPhoto.getDateTaken());
-                photo.setPhotoPath(currentPhoto.getPhotoPath());
-                if (selectPhotos.size() < maxPhotoNum) {
-                  selectPhotos.add(0, photo);
-                  initText(selectPhotos.size());
-                }
-                photos.add(1, photo);
-                gridAdapter.notifyDataSetChanged();
-              }
+            // A fresh Photo with the same date and path is added. It goes into the selection only
+            // while room remains, and to the front of the folder's list so the grid shows it just
+            // after the camera tile.
+            Photo photo = new Photo();
+            photo.setDateTaken(currentPhoto.getDateTaken());
+            photo.setPhotoPath(currentPhoto.getPhotoPath());
+            if (selectPhotos.size() < maxPhotoNum) {
+              selectPhotos.add(0, photo);
+              initText(selectPhotos.size());
             }
+            photos.add(0, photo);
+            gridAdapter.notifyDataSetChanged();
           }
-
           break;
         case CUT_PICTURE://截照完成后返回
           // currentPhoto was replaced by cropPhoto with the cut output file, so the cropped image
@@ -225,6 +230,51 @@
           break;
       }
     }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCamera();
+    } else {
+      PrintUtil.ToastMakeText("请允许使用相机");
+    }
+  }
+
+  /** 打开相机，没有相机权限时先申请 **/
+  private void openCamera() {
+    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+      return;
+    }
+    startCamera();
+  }
+
+  /** 启动相机拍照 **/
+  private void startCamera() {
+    // A new timestamped output path is set first. The capture result is then read back from
+    // currentPhoto.
+    currentPhoto = getCurrentPhoto();
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + currentPhoto.getPhotoPath()));
+    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    intent.putExtra("return-data", false);
+    mActivity.startActivityForResult(intent, TAKE_PICTURE);
+  }
+
+  /** 相机格子在网格中占用的位置数 **/
+  private int cameraOffset() {
+    return isCamera ? 1 : 0;
+  }
+
+  /** 网格位置对应的照片，相机格子返回null **/
+  private Photo photoAt(int position) {
+    int index = position - cameraOffset();
+    return index < 0 ? null : photos.get(index);
   }
 
   /** 照片截图 **/
@@ -303,12 +353,12 @@
   private class GridAdapter extends BaseAdapter {
 
     @Override public int getCount() {
-      return photos.size();
+      return photos.size() + cameraOffset();
     }
 
     @Override public Object getItem(int position) {
-      // Returns the position rather than the Photo. Callers look the photo up in photos
-      // themselves.
+      // Returns the position rather than the Photo. Callers look the photo up through photoAt,
+      // which skips the camera tile.
       return position;
     }
 
@@ -327,16 +377,16 @@
       } else {
         handler = (ViewHandler) convertView.getTag();
       }
-      Photo photo = photos.get(position);
+      Photo photo = photoAt(position);
       //第一个特殊处理为照相按钮
-      if (photo.getPhotoPath().contains("drawable://")) {
+      if (photo == null) {
         handler.selectV.setVisibility(View.GONE);
         handler.photoIv.setImageResource(R.mipmap.ic_camera);
-      } else {
-        // Selection markers appear only in multi mode.
-        handler.selectV.setVisibility(maxPhotoNum != 1 ? View.VISIBLE : View.GONE);
-        GeekBitmap.display("file://" + photo.getPhotoPath(), handler.photoIv);
-      }
+        return convertView;
+      }
+      // Selection markers appear only in multi mode.
+      handler.selectV.setVisibility(maxPhotoNum != 1 ? View.VISIBLE : View.GONE);
+      GeekBitmap.display("file://" + photo.getPhotoPath(), handler.photoIv);
       // Membership relies on Photo's equals. The same check decides toggling in onItemClick, so
       // marker and state agree.
       if (selectPhotos.contains(photo)) {
@@ -361,16 +411,11 @@
   private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      Photo photo = photos.get(position);
-      // The camera tile gets a new timestamped output path first. The capture result is then read
-      // back from currentPhoto.
-      if (photo.getPhotoPath().contains("drawable://")) {
-        currentPhoto = getCurrentPhoto();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + currentPhoto.getPhotoPath()));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("return-data", false);
-        mActivity.startActivityForResult(intent, TAKE_PICTURE);
+      Photo photo = photoAt(position);
+      // The camera tile has no Photo behind it. Opening the camera asks for the permission first
+      // when it is missing.
+      if (photo == null) {
+        openCamera();
       } else {
         // Crop mode is checked first, so a crop request wins even when maxPhotoNum is above 1.
         if (isCrop) {
